In the ad game view, applyState repeats the same text and visibility handling for the pick line and the result description, and the description decides its visibility by reading its text back from the widget. State that rule once and base it on the state's values, with no change to what users see.

applyState fills two optional lines, and each one sets a text and then calls visibleIf with a negated isNullOrBlank check. The two versions differ in what they check. The pick line tests state.selectedVariant, while the description assigns state.explanation ?: state.subject and then tests slrResultDescriptionTV.text. That makes the widget the source of a decision that belongs to the state, and a reader has to know how a TextView treats null to follow it.

I want one private TextView extension that takes the deciding value and an optional label defaulting to that value. The description passes only its value. The pick line needs both parameters, because its formatted string can contain fixed wording and so be non-blank even when selectedVariant is missing. Testing the formatted string instead could leave a pick line visible with no pick in it. A local variable for the description would remove the read-back, but the rule would still be written twice.

The results should match for every input. With selectedVariant null, the pick string is still formatted and assigned, and the line is hidden both before and after. With explanation null and subject "Final score", the description shows "Final score" in both versions. With both null, the present code assigns null, reads back an empty text and hides the view; the new code hides it because the value itself is null. An explanation of "" still wins over the subject, since the elvis operator only replaces null, so the description stays hidden. The one theoretical difference is an input filter on the description widget that alters its text; that is unlikely for a plain label, but the layout is worth checking.

The parameters are CharSequence?, which isNullOrBlank and the text property both accept. A test should pin down a null, a blank and a filled selectedVariant, plus the description with an explanation, with only a subject, and with neither.

@@ -75,10 +75,12 @@
     override fun applyState(state: State) {
         super.applyState(state)
         binding.apply {
-            // The pick string is formatted even when selectedVariant is null, then hidden if the
-            // variant is null or blank.
-            slrResultPickTV.text = resources.getString(R.string.slr_ad_your_pick, state.selectedVariant)
-            slrResultPickTV.visibleIf(!state.selectedVariant.isNullOrBlank())
+            // The pick string is formatted even when selectedVariant is null; the variant, not the
+            // formatted string, decides whether the line is shown.
+            slrResultPickTV.setTextOrHide(
+                state.selectedVariant,
+                label = resources.getString(R.string.slr_ad_your_pick, state.selectedVariant)
+            )
             // Only prediction states get a fixed title; other types keep the title the base
             // applyState set.
             when (state.type) {
@@ -90,9 +92,16 @@
             }
             // The explanation takes precedence over the subject; if the resulting text is null or
             // blank, the description is hidden.
-            slrResultDescriptionTV.text = state.explanation ?: state.subject
-            slrResultDescriptionTV.visibleIf(!slrResultDescriptionTV.text.isNullOrBlank())
+            slrResultDescriptionTV.setTextOrHide(state.explanation ?: state.subject)
         }
+    }
+
+    /**
+     * Sets [label] as the text and shows the view only if [value] is neither null nor blank.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?, label: CharSequence? = value) {
+        text = label
+        visibleIf(!value.isNullOrBlank())
     }
 
     override fun startTriviaWinAnimation(state: State) {
